The grouped city list can only show everything it was given. A host screen that wants to narrow it, for instance while the user types part of a name, has to cut the list itself and hand it over again. That fails when nothing matches, because an empty list is ignored and the previous cities stay on screen. Let a host supply a rule for which cities are shown, change it at any time, and drop it to get the whole list back. The rule should also hold for lists set later. Without a rule, nothing changes.

Today setGroupCityList does two things: it returns early when the list is null or empty, and otherwise passes the list straight to cityAdapter.setCities. The view keeps nothing for itself. Its only fields are the adapter and the click listener, so once a list has gone through, the view has no record of what the full set of cities was. Any narrowing has to happen outside, and whoever does it must hold on to the full list as well.

The early return is what makes narrowing from outside actually wrong rather than merely tedious. Suppose a host sets three cities, A, B and C, and then narrows to those matching some text. If only B matches, it passes a list holding B and the adapter receives it. If nothing matches, it passes an empty list, the guard returns, and the adapter is never told. The user sees whatever was there before, which looks like three matches, or one, when there are none.

I do not want to loosen that guard. For data coming in, ignoring null or empty is a deliberate choice that existing screens may lean on, for example when a load comes back with nothing. The trouble is that the same call cannot tell "no data arrived" from "nothing matches". So the view needs to know about narrowing as its own concept: the guard stays on the incoming list, and an empty result after filtering goes through to the adapter.

That leads to keeping two pieces of state, the last accepted list and the current filter, with one private method that works out what to show from both. Both entry points end there, so setting a list and then a filter gives the same rows as setting the filter first. With A, B and C set and a filter accepting only B, the adapter gets a new list with B in it. With a filter accepting none of them, it gets an empty list. Passing null as the filter hands it A, B and C again, with no need for the host to supply them a second time.

I considered a plain text query instead of a rule. It would be shorter for a search box, but this view would then have to decide which property of SiteCityResp to compare, and how to treat case or spelling in another script. That belongs to the host. A small nested interface with a single method fits the way OnCityClickListener is already declared here, and a lambda can implement it. The standard Predicate type would also do, but on Android it depends on the minimum platform level, which I would have to check first, and it gains little.

Order of calls matters a bit. The adapter only exists once initView has run, and setGroupCityList already depends on that. A filter set before any list has nothing to filter, so it is just stored and the adapter is not touched. It takes effect when the first list is accepted. The class comment explains the ordering rule, so it has to cover the new method, and as I restate the rule there I want it to name initView as the place where the adapter is made.

The accepted cities go into a fresh ArrayList, never removed from the caller's list in place. The list belongs to the host, and clearing the filter has to bring every city back. The view keeps a reference to it and not a copy, so if the host changes its list and sets the filter again, the new contents are used. Relative order is kept, since the loop walks the list from front to back. One pass over the cities for each change of filter is cheap enough for a list like this.

For existing callers the path is the same as before. CitySelectActivity builds the view, sets the list and then the click listener, and never sets a filter. With no filter, the very list object it passes goes to setCities, just as it does now. What I still have to check is the adapter itself: setCities has not been handed an empty list by this view until now, and it probably just shows no rows, but any alphabetical headings it derives from the cities need a look with a narrowed list.

A test should pin down the no-match case first: three cities set, a rule that rejects all of them, and an adapter left with zero. Next to it belong clearing the rule to get all three back, setting the rule before the list, and a second list arriving while a rule is active. It should also confirm that an empty incoming list is still ignored, and that the caller's list keeps its size after filtering.

@@ -1,8 +1,9 @@
 /*
- * Vertical list of cities built on BaseScrollView. setupRecyclerView inflates the layout, attaches
- * an AlphaCityAdapter and routes its clicks to OnCityClickListener, and setGroupCityList then
- * feeds that adapter. Because the adapter is created in setupRecyclerView, that method must have
- * run before setGroupCityList is called.
+ * Vertical list of cities built on BaseScrollView. initView inflates the layout, attaches an
+ * AlphaCityAdapter and routes its clicks to OnCityClickListener. setGroupCityList then feeds that
+ * adapter, passing on only the cities that the CityFilter accepts when one is set. Because the
+ * adapter is created in initView, that method must have run before setGroupCityList is called.
+ * setCityFilter may come earlier, since it leaves the adapter alone until there is a list.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -22,11 +23,15 @@
 import cn.calsaza.uikit.ui.city.adapter.AlphaCityAdapter;
 import cn.calsaza.uikit.ui.widget.layoutManager.HNLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCityView extends BaseScrollView {
     private AlphaCityAdapter cityAdapter;
     public OnCityClickListener clickListener;
+    // The last list accepted by setGroupCityList, before filtering; null until there is one.
+    private List<SiteCityResp> groupCities;
+    private CityFilter cityFilter;
 
     public GroupCityView(@NonNull Context context) {
         super(context);
@@ -68,13 +73,49 @@
         if (groupCityList == null || groupCityList.isEmpty()) {
             return;
         }
-        cityAdapter.setCities(groupCityList);
+        groupCities = groupCityList;
+        showCities();
+    }
+
+    /**
+     * Narrows the list to the cities the filter accepts; null shows every city again. The filter
+     * also applies to lists set later. If the filter's answers depend on changing input, such as
+     * typed text, call this again whenever that input changes.
+     */
+    public void setCityFilter(@Nullable CityFilter filter) {
+        this.cityFilter = filter;
+        if (groupCities != null) {
+            showCities();
+        }
+    }
+
+    private void showCities() {
+        if (cityFilter == null) {
+            cityAdapter.setCities(groupCities);
+            return;
+        }
+        // Collect into a new list, so that the caller's own list is never changed.
+        List<SiteCityResp> accepted = new ArrayList<>();
+        for (SiteCityResp city : groupCities) {
+            if (cityFilter.accept(city)) {
+                accepted.add(city);
+            }
+        }
+        // An empty result is passed on too: here it means no match, not missing data.
+        cityAdapter.setCities(accepted);
     }
 
     public void setOnClickCityListener(OnCityClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Decides which cities are shown: accept returns true for a city that should stay in the list.
+     */
+    public interface CityFilter {
+        boolean accept(SiteCityResp city);
+    }
+
     public interface OnCityClickListener {
         void onCityClick(SiteCityResp city);
     }
